Refreshing the queries screen throws away where the user was. It always comes back on the first tab, even if the accepted queries were open, and a rules panel the user has closed is not kept closed. A refreshed screen should come back as it was left, with the same tab selected and closed rules still closed, for as long as the app runs and also when the system restores the screen. Since closed rules then stay closed, users need an entry in the screen's menu to show them again, or to hide them.

Refresh works by calling AppUtils.openActivity with this same class and then finish(). That is a reasonable way to rebuild the tabs and their fragments, but it means a refresh is a brand new screen that knows nothing about the old one. Neither the current page nor the state of the rules panel is passed on, and both are things the user has deliberately chosen.

The tab is the more obvious loss. initViews adds the tabs, sets the pager adapter and ends by installing the tab listener, and nothing there picks a tab. A fresh TabLayout selects the first tab it is given, so the new copy starts at position 0. Someone reading accepted queries who presses refresh to see whether anything has changed has to find that tab again each time.

The rules panel is odder, because the choice is half recorded already. The close icon sets the static rulesDismissed to true, stores "true" through session.setFlag and hides rulesLayout. A static field would outlive a refresh without any help, yet initViews looks up the panel and never consults it. The new copy therefore shows the panel however the layout declares it, which is probably visible, since it carries its own close icon.

Honouring rulesDismissed in initViews is the small part of the fix, and it has a consequence. Today a refresh is in effect the way to get closed rules back. Once the closed state sticks, the user would have no route to the rules until the process ends, so a menu entry that shows and hides them belongs to the same change and is not an extra.

For the tab I consider putting the position in an Intent extra. That would mean starting the activity here directly, because openActivity as called takes a context and a class and nothing more. It probably does something beyond startActivity, such as a transition, and I would rather not lose that. A static field that one instance fills and the next one empties keeps the call exactly as it is, and it follows the pattern rulesDismissed already sets.

The handover has to be used only once. If the position lingered, opening the screen later from elsewhere in the app would land on a stale tab. So restoreSelectedTab copies tabToReopen to a local and resets it to NO_TAB before doing anything else. It selects a tab only when the position is above 0 and below getTabCount(), as position 0 needs no work and -1 means that no refresh is under way.

Selecting through the tab rather than the pager lets the listener installed on the line above do its usual job, which is probably to move the pager to the picked position. That is why the call sits after setOnTabSelectedListener: before it, the highlight could move without the page following.

Take a user on the second tab, position 1, who presses refresh. Under the present lines nothing records the 1, and the new copy opens at position 0. Under the new lines tabToReopen becomes 1, the new copy reads 1, puts the field back to -1 and selects tab 1. For a user on the first tab the recorded value is 0, the selection is skipped and the result matches what happens now.

Take a user who closes the rules and then refreshes. At present rulesDismissed is true but ignored, so the panel comes back as the layout has it. With the new lines initViews sees true and sets the panel to GONE, and the menu entry reads "Show rules". Choosing it makes the panel visible, sets rulesDismissed to false and turns the title into "Hide rules". When the field is false I leave the visibility alone, so a user who never closes the rules gets the layout's own setting.

Static state dies with the process, so a screen the system restores afterwards would forget the closed panel. onSaveInstanceState writes the flag into the bundle and onCreate reads it before initViews runs. I take over only a saved true. A saved false adds nothing to a fresh process, and an older background instance should not reopen a panel that has since been closed elsewhere.

Showing the panel late raises a measuring problem. On a query-rules reply, ListViewHeightUtils.setListViewHeight runs straight after setAdapter. If the panel is hidden at that moment the list may never have been laid out, and the helper probably needs its width to measure wrapped rows. So fitRulesList does nothing while the panel is hidden, and showing the panel posts another call that runs after the layout pass. It also returns early when no reply has arrived yet and there is no adapter.

The preference needs some restraint. Closing keeps writing "true", whether it comes from the icon or the menu. Showing the rules again does not write a different value, because I do not know how the reader of that flag treats anything else, and that still has to be checked. The comment on rulesDismissed should say so, because the two can now disagree on purpose.

The menu item is created in code after the loop that forces SHOW_AS_ACTION_IF_ROOM, so it stays in the overflow and does not compete with refresh for toolbar space. Menu.FIRST is safe as its id, since generated resource ids are far larger. The title is set in onPrepareOptionsMenu from the panel's actual visibility, and each change of the panel invalidates the menu. The two titles are literals, because string resources would need another file. ConcernFAQDetailActivity and MainActivity refer to this screen only by its class, so they keep compiling. What they would notice is that rules closed earlier in the same process are still closed when they open it.

Tests should pin down that refreshing from position 1 selects tab 1, and that a later ordinary opening starts at position 0, which proves the handover is used once. They should also check that a closed panel is GONE in the next instance and after restoring from a saved bundle, that the menu entry flips both the visibility and its own title, and that the preference is written on closing only. A rules reply that arrives while the panel is hidden, followed by showing it, deserves a check on a device, since the list height there depends on real layout.

@@ -4,7 +4,8 @@
  * and pager swipes, and gives TabsPagerAdapter the tab count. Hosted pages set the toolbar title
  * through setToolbarTitle, which the fragment listener interfaces require. onResponse fills the
  * rules list for the query-rules code and the two point labels for the wallet code; errors show a
- * dialog. The close icon hides the rules panel and records that choice, the refresh item reopens
+ * dialog. The close icon and the rules menu item hide the rules panel and record that choice, and
+ * the menu item also brings the panel back. The refresh item hands the current tab on and reopens
  * this screen, and lifecycle steps go to MoEngage and Google Analytics.
  */
 package com.evrara.activities;
@@ -67,10 +68,32 @@
     private ArrayList<LessonContent.LessonStep> rules;
     private RewardManualAdapter rulesAdapter;
     /**
-     * Static, so the value is shared by every instance of this activity for the life of the
-     * process, unlike the preference flag written alongside it.
+     * Whether the rules panel is closed. Static, so the choice is shared by every instance of this
+     * activity for the life of the process and reaches the copy that a refresh opens. The
+     * preference flag is written only when the panel is closed, so it keeps its value when the
+     * panel is shown again.
      */
     private static boolean rulesDismissed;
+    /**
+     * Value of tabToReopen while no refresh is under way.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Position of the tab that was open when refresh was picked. The refreshed instance sets it
+     * and the copy that replaces it takes it once, in restoreSelectedTab.
+     */
+    private static int tabToReopen = NO_TAB;
+    /**
+     * Key of the closed state of the rules panel in the saved instance state.
+     */
+    private static final String STATE_RULES_DISMISSED = "rules_dismissed";
+    /**
+     * Id of the menu item that shows or hides the rules. It is added in code, and resource ids
+     * are far larger, so the two cannot clash.
+     */
+    private static final int MENU_TOGGLE_RULES = Menu.FIRST;
+    private static final String SHOW_RULES_TITLE = "Show rules";
+    private static final String HIDE_RULES_TITLE = "Hide rules";
 
     /**
      * moEngage Integration
@@ -116,6 +139,10 @@
         rulesList = (ListView) findViewById(R.id.rules_list);
         rulesLayout = (LinearLayout) findViewById(R.id.ll_rules);
         cancelButton.setOnClickListener(this);
+        // Only a closed panel is touched; otherwise the layout file decides how it starts.
+        if (rulesDismissed) {
+            rulesLayout.setVisibility(View.GONE);
+        }
         // Tabs are added before the adapter is created because TabsPagerAdapter is sized from
         // getTabCount, which is 2 here.
         tabLayout.addTab(tabLayout.newTab().setText(getResources()
@@ -130,6 +157,66 @@
         adapter.notifyDataSetChanged();
         // Set last, once the pager has its adapter, so tab picks always have pages to move to.
         tabLayout.setOnTabSelectedListener(createTabSelectedListener(pager));
+        // Needs the listener above, which carries the tab pick over to the pager.
+        restoreSelectedTab();
+    }
+
+    /**
+     * Selects the tab that was open when the previous instance was refreshed, if there was one
+     */
+    private void restoreSelectedTab() {
+        int position = tabToReopen;
+        // Cleared at once, so that a later ordinary opening starts on the first tab again.
+        tabToReopen = NO_TAB;
+        // The first tab is selected already, so only later positions need a pick.
+        if (position > 0 && position < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(position).select();
+        }
+    }
+
+    /**
+     * Tells whether the rules panel is shown at the moment
+     *
+     * @return true if the panel is visible
+     */
+    private boolean isRulesVisible() {
+        return rulesLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the rules panel and remembers the choice
+     *
+     * @param visible true to show the panel, false to close it
+     */
+    private void setRulesVisible(boolean visible) {
+        rulesDismissed = !visible;
+        if (visible) {
+            rulesLayout.setVisibility(View.VISIBLE);
+            // The rules may have arrived while the panel was hidden. Posting leaves time for the
+            // layout pass, so the list has its width when its height is worked out.
+            rulesList.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitRulesList();
+                }
+            });
+        } else {
+            session.setFlag("true");
+            rulesLayout.setVisibility(View.GONE);
+        }
+        // Lets onPrepareOptionsMenu give the menu item its matching title.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Fits the height of the rules list to its rows. Does nothing before the rules have arrived or
+     * while the panel is hidden; setRulesVisible calls it again when the panel is shown.
+     */
+    private void fitRulesList() {
+        if (rulesAdapter == null || !isRulesVisible()) {
+            return;
+        }
+        ListViewHeightUtils.setListViewHeight(rulesList);
     }
 
     /**
@@ -199,8 +286,9 @@
                     }
                     rulesAdapter = new RewardManualAdapter(this, rules);
                     rulesList.setAdapter(rulesAdapter);
-                    // Runs after setAdapter so the height helper works on the new rows.
-                    ListViewHeightUtils.setListViewHeight(rulesList);
+                    // Runs after setAdapter so the height helper works on the new rows. A hidden
+                    // panel is fitted later, when it is shown.
+                    fitRulesList();
                     UiHelper.dismissLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -232,12 +320,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_cancel) {
-            // The hidden state is recorded three ways: the static field for this process, the
-            // preference flag through AppPreferences, and the panel's visibility for the current
-            // view.
-            rulesDismissed = true;
-            session.setFlag("true");
-            rulesLayout.setVisibility(View.GONE);
+            // Same path as the menu item, so both ways of closing record the choice alike.
+            setRulesVisible(false);
         }
     }
 
@@ -252,6 +336,13 @@
             MoEHelper.getInstance(getApplicationContext()).optOutOfIMEICollection(this, true);
             /** -----------------------moEngage End--------------------**/
             AppUtils.logUserAction("Queries", this);
+            // Covers a screen restored in a new process, where the static field starts out false.
+            // Only a saved true is taken over, so an old saved state never reopens a panel that
+            // was closed since.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_RULES_DISMISSED, false)) {
+                rulesDismissed = true;
+            }
             initViews();
             // The pattern hh a with Locale.US gives a 12-hour hour plus an AM/PM marker, so 15:40
             // becomes "03 PM"; the fixed locale keeps the marker in English whatever the device
@@ -276,7 +367,19 @@
         for (int i = 0; i < menu.size(); i++) {
             menu.getItem(i).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
+        // Added after the loop, so it stays in the overflow menu and takes no toolbar room.
+        menu.add(Menu.NONE, MENU_TOGGLE_RULES, Menu.NONE, SHOW_RULES_TITLE);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title names what a pick will do, judged by what is on screen right now.
+        MenuItem toggleRules = menu.findItem(MENU_TOGGLE_RULES);
+        if (toggleRules != null) {
+            toggleRules.setTitle(isRulesVisible() ? HIDE_RULES_TITLE : SHOW_RULES_TITLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -295,9 +398,16 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_TOGGLE_RULES) {
+            setRulesVisible(!isRulesVisible());
+            return true;
+        }
         if (item.getItemId() == R.id.refresh) {
             // Starting a fresh copy and finishing this one rebuilds the tabs and their fragments.
+            // The copy picks up the current tab from tabToReopen and the closed state of the
+            // rules from rulesDismissed.
             // The method then falls through to super instead of returning true.
+            tabToReopen = pager.getCurrentItem();
             AppUtils.openActivity(this, QueriesActivity.class);
             finish();
         }
@@ -328,6 +438,8 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Read back in onCreate, before the views are set up.
+        bundle.putBoolean(STATE_RULES_DISMISSED, rulesDismissed);
         try {
             moeHelper.onSaveInstanceState(bundle);
         } catch (Exception e) {
